Showing a dialog should not disturb the window underneath. Today each display gives the stage a brand new scene, so stylesheets, shortcuts and anything else attached to the previous scene are lost. The dialog also never receives the keyboard, so a key press can act on the page behind a confirmation.

When a dialog is displayed, the window should keep its current scene, and the keyboard should go to the cancel button, or to the confirm button if cancel is hidden. Once the dialog panel is hidden, by whichever button, focus should return to the control that had it before.

Show puts MyWindow.myParent and the dialog node in a StackPane, wraps that in a new Scene and hands it to the stage. The page content survives because the same node is moved across, but the scene around it does not. In JavaFX, stylesheets, accelerators, event filters, the fill and the focus owner all belong to the Scene object. A fresh one starts with none of them, and hiding the dialog later does not bring the previous scene back.

Focus has a related problem. Show never requests it for the dialog, and the page is the first child of the StackPane. When the new scene picks an initial focus owner it walks the tree in order, so it normally lands on the first focusable control of the page, not on a dialog button. A sale screen asks for confirmation of a deletion through this class, and there the space bar could press something behind the question.

Take a scene with one stylesheet and a quantity field holding focus. Under the present lines, Show leaves the stage with a scene whose stylesheet list is empty and whose focus goes to whichever page control comes first; after cancelling, the quantity field has no special claim. Under the new lines the stage still holds the same Scene with its one stylesheet, focus sits on Annuler while the dialog is up, and the quantity field gets it back once PaneDialog becomes invisible.

I keep the scene and replace its root. Copying the stylesheets into the new Scene would be the smaller step, but it would only rescue the one property I thought of and leave the shortcuts and filters behind. Order matters here: I read the focus owner first, because changing the root detaches the page, then set the StackPane as root, and only then add myParent. That way the page is no longer a scene root when it gains a parent, and if it already sits in the StackPane of an earlier dialog, JavaFX simply moves it. A stage without a scene still gets a new one, and setPrefSize remains for that case. With an existing scene, the window no longer takes its dimensions from a new scene's preferred size.

For the keyboard I choose Annuler over Valider because a stray key should dismiss a question, not confirm it. If a caller has hidden the cancel button before calling Show, requesting focus on it would do nothing, so Valider takes it instead. I do not disable the page while the dialog is open: that would dim its controls, and a confirm action that never hides the panel could leave the page dead.

Giving focus back cannot live in the cancel handler alone. Callers set their own action on Valider and hide PaneDialog directly, so the visibility of that panel is the one signal common to both ways out. I listen to it and drop the listener the first time it turns false, so that showing the same dialog again does not pile up old listeners. The panel is still only hidden, as callers expect.

A confirm action may open a second dialog before it hides the first. The first StackPane is then no longer the root, so its getScene() is null, and checking that keeps the late listener from pulling focus out of the second dialog. If nothing had focus before, there is nothing to restore. Show also accepts any Node, so when PaneDialog was never loaded on this instance I skip the focus handling, and the node is displayed as it is today.

A test on the JavaFX thread should pin down that the stage's scene is the same instance before and after Show and keeps its stylesheets, that Annuler is the focus owner, and that hiding PaneDialog returns focus to the earlier control through either button. The case of two overlapping dialogs deserves its own check. It also remains to be checked that no navigation code depends on Show installing a different Scene; probably none does.

@@ -6,6 +6,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -66,6 +68,28 @@
         return null;
     }
     /**
+     * Donne le focus clavier au dialogue, puis le rend au noeud precedent
+     * lorsque le panneau du dialogue est masque
+     * @param Sp conteneur qui affiche le dialogue
+     * @param precedent noeud qui avait le focus, ou null
+     */
+    private void GererFocus(final StackPane Sp, final Node precedent){
+        Button cible = Annuler.isVisible() ? Annuler : Valider;
+        cible.requestFocus();
+        PaneDialog.visibleProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    observable.removeListener(this);
+                    // Sp n'a plus de scene si un autre dialogue l'a remplace
+                    if (precedent != null && Sp.getScene() != null) {
+                        precedent.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+    /**
      * Associe au bouton d'annulation un gestionnaire qui masque le panneau du dialogue
      */
     public void DefaultAnnuler(){
@@ -78,16 +102,27 @@
     }
     /**
      * la methode Show affiche le noeud par-dessus le contenu principal de la fenetre.
+     * La scene courante est conservee et le dialogue recoit le focus clavier
+     * jusqu'a ce que son panneau soit masque.
      * @param node
      */
     public void Show(Node node){
+        Stage stage = MyWindow.myStage;
+        Scene scene = stage.getScene();
+        // a lire avant de changer la racine, qui detache le contenu
+        Node precedent = scene == null ? null : scene.getFocusOwner();
         StackPane Sp = new StackPane();
         Sp.setPrefSize(MyWindow.PrincipalContentWidth, MyWindow.PrincipalContentHeight);
+        if (scene == null) {
+            stage.setScene(new Scene(Sp));
+        } else {
+            scene.setRoot(Sp);
+        }
         Sp.getChildren().add(MyWindow.myParent);
         Sp.getChildren().add(node);
-        Scene scene = new Scene(Sp);
-        Stage stage = MyWindow.myStage;
-        stage.setScene(scene);
+        if (PaneDialog != null) {
+            GererFocus(Sp, precedent);
+        }
         stage.show();
     }
 
